The advert pool tests cover only the plainest cases, so several edge cases could break unnoticed. Pruning is checked with one event just past three days old and one an hour old. Nothing checks an event just short of the three-day age, or one whose stored time lies in the future, as after a clock change. No test runs the checks on pools that hold nothing. The inquiry test feeds only two bad answers and never an answer with no body at all. Each of these cases should be pinned down so a later change cannot silently lose or resend events.

The pruning test caches two events in the reported-success pay pool. 'old' is stamped 3*24*3600 + 60 seconds before now and 'new' one hour before now. It then calls checkSuccessCacheAndDeleteOldEvent, waits until 'old' is gone and asserts that 'new' is still there. That tells me pruning draws its line somewhere between one hour and three days plus a minute. It says nothing about where that line is, or about what happens to a time that is not in the past at all.

Boundaries are where pruning goes wrong. Suppose the age comparison were flipped, or the three days were measured in the wrong unit, or the limit were shortened to two days. The present test would still pass in several of those cases, because the hour-old event sits far from the limit. So I want an 'edge' event 60 seconds short of three days, stamped now - 3*24*3600 + 60. It mirrors 'old' on the other side of the line. Take a run where now is 1,700,000,000. 'old' carries 1,699,740,740 and 'edge' carries 1,699,740,860. With a three-day limit, only the first may go, and the test then shows that the limit really is three days.

The second pruning edge case is a time stamped an hour ahead, now + 3600, as a device clock that was set back would produce. If pruning works on a plain age of now minus time, that age is negative. The 'future' event has not reached three days, so it must stay. What it must not do is drop the event or trip over it, and if the age were taken as an absolute value, an hour-ahead stamp would still be kept. This case exists to keep a future refactor from treating a negative age as stale.

Both new events go into the same pool before the single pruning call. They need no wait of their own. The existing waitFor already blocks until 'old' disappears, and by then the pruning pass has probably handled every key in the pool. After that wait I assert containsKey for 'edge' and 'future' next to the existing 'new' check. The comment that explains the ages has to grow to name the two new events. Otherwise it would describe only two of four.

The second gap is the empty pool. checkCacheEvent and checkSuccessCacheAndDeleteOldEvent are only ever called on pools that have something in them. A fresh program has nothing cached, and on such a pool the checks should report no event again, send no order/query, and leave the reported-success pool empty. An empty pool is probably the most common state at start-up. A loop that assumed at least one entry, or that reported a placeholder, would show up here first. I give this its own test rather than folding it into an existing one, because the existing ones begin by caching events.

Proving that nothing happened needs a settle point, not a waitFor on a condition that never becomes true. The unpaid-order test already uses OrderTest.settle() to let work that runs off the test thread finish, so I use it the same way. After it, events must be empty and ApiServerStub.requests("order/query") must have size 0. The size check matches how the other tests read that list. setUp calls TestSupport.freshProgram() before each test, and the other tests count order/query requests from zero, so the stub's request log is probably reset there too. I place this test before the inquiry test. The file's header comment calls that one "the last test", and it should stay last.

The third gap is in the inquiry test. The substituted ApiClient alternates two answers: an error JSON without data and the body "Bad Gateway". Four calls cover each answer once per event kind, and the test asserts that all four callbacks receive null. A third bad answer is missing: no body at all, which is what a dropped connection would probably hand to the callback. The test name promises that an inquiry without an answer calls back null, and a null body is the most literal case of that.

I turn the alternation into a three-way cycle keyed on asked.size() % 3. A remainder of 1 gives the error JSON, 2 gives "Bad Gateway" and 0 gives null. I store the remainder in a local so the nested conditional stays readable and is not computed twice. The loop grows to six calls, the first three for a register event and the last three for an order. Register calls see sizes 1, 2 and 3, which means error, non-JSON, nothing. Pay calls see sizes 4, 5 and 6, which gives the same sequence. So each event kind meets each answer kind exactly once. That is the property the old two-way version had and the reason its comment said the alternation lines up with the loop.

Under the current lines, the four calls give asked equal to register, register, pay, pay, and four nulls. Under the new lines, asked becomes register three times then pay three times, and answers must equal six nulls. Collections.nCopies(6, null) expresses that. List.of cannot hold nulls, which is why the file already uses nCopies. The answers list is a synchronized ArrayList, so adding null is fine, and the waitFor on answers.size() == n still counts each callback.

An alternative would be a separate test method for the null body. But it would have to repeat the reflection that replaces appClient and the whole substitute class, only to change one answer. Extending the cycle keeps one substitute and one loop. It also keeps the guarantee that each kind of answer is tried for both inquiry kinds. Four comments become false and must be mended: the trailing comment on client.set, the comment above the callback, and the comments on the loop and on the final assertion.

Nothing here loosens an existing check. 'old' must still vanish, 'new' must still stay, the inquiry that finds 'new' in the reported pool must still answer null and clear the query pool, and the error and non-JSON answers must still come back as null. The re-report and unpaid-order tests are untouched. The header comment stays true: the inquiry test is still the one with the substituted ApiClient and still the last.

These cases will fail if BaseAdvert does not handle them today. For example, it may not guard a null body before parsing it, or it may compare the age in a way that drops a future stamp. If they fail, that is the defect the tests are meant to expose, and the fix belongs in BaseAdvert, not in weaker assertions here.

@@ -82,15 +82,21 @@
         // Seconds since the epoch, the unit of the time field stored in each event.
         long now = System.currentTimeMillis() / 1000;
         // 'old' is 3*24*3600 + 60 = 259260 seconds old, just past three days, which pruning is
-        // expected to drop; 'new' is one hour old and must stay.
+        // expected to drop; 'new' is one hour old and must stay. 'edge' is 60 seconds short of
+        // three days and 'future' carries a time an hour ahead, as after the clock was set back;
+        // neither has reached the three-day age, so both must stay too.
         BaseAdvert.setCacheEvent(app, "old", new JSONObject().put("time", now - 3 * 24 * 3600 - 60).toString(), BaseAdvert.SUCCESS_REPORTED_PAY);
         BaseAdvert.setCacheEvent(app, "new", new JSONObject().put("time", now - 3600).toString(), BaseAdvert.SUCCESS_REPORTED_PAY);
+        BaseAdvert.setCacheEvent(app, "edge", new JSONObject().put("time", now - 3 * 24 * 3600 + 60).toString(), BaseAdvert.SUCCESS_REPORTED_PAY);
+        BaseAdvert.setCacheEvent(app, "future", new JSONObject().put("time", now + 3600).toString(), BaseAdvert.SUCCESS_REPORTED_PAY);
         // The same key also goes into the pay-query pool, so the inquiry below can show it leaves
         // that pool.
         BaseAdvert.setCacheEvent(app, "new", "{}", BaseAdvert.READY_TO_QUERY_PAY);
         BaseAdvert.checkSuccessCacheAndDeleteOldEvent(app, BaseAdvert.SUCCESS_REPORTED_PAY);
         TestSupport.waitFor(() -> !AdvertEventUtil.loadMap(app, BaseAdvert.SUCCESS_REPORTED_PAY).containsKey("old"));
         assertTrue(AdvertEventUtil.loadMap(app, BaseAdvert.SUCCESS_REPORTED_PAY).containsKey("new"));
+        assertTrue(AdvertEventUtil.loadMap(app, BaseAdvert.SUCCESS_REPORTED_PAY).containsKey("edge"));
+        assertTrue(AdvertEventUtil.loadMap(app, BaseAdvert.SUCCESS_REPORTED_PAY).containsKey("future"));
 
         // The sentinel "none" tells "not called yet" apart from a callback that passes null.
         Object[] answer = {"none"};
@@ -148,28 +154,43 @@
     }
 
     @Test
+    public void checksOnEmptyPoolsReportNothingAndAskNothing() throws Exception {
+        // Nothing has been cached in any pool, so the checks must neither report an event again
+        // nor ask the server about an order, and pruning must leave the pool empty.
+        BaseAdvert.checkCacheEvent(app, BaseAdvert.READY_TO_QUERY_REGISTER);
+        BaseAdvert.checkCacheEvent(app, BaseAdvert.READY_TO_QUERY_PAY);
+        BaseAdvert.checkSuccessCacheAndDeleteOldEvent(app, BaseAdvert.SUCCESS_REPORTED_PAY);
+        OrderTest.settle(); // any work the checks started has run
+        assertTrue(events.isEmpty());
+        assertEquals(0, ApiServerStub.requests("order/query").size());
+        assertTrue(AdvertEventUtil.loadMap(app, BaseAdvert.SUCCESS_REPORTED_PAY).isEmpty());
+    }
+
+    @Test
     public void inquiryWithoutAnAnswerCallsBackNullAndIsAskedAgain() throws Exception {
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // The static appClient field is replaced by reflection, so ApiClient.getInstance returns
         // the subclass below.
         java.lang.reflect.Field client = ApiClient.class.getDeclaredField("appClient");
         client.setAccessible(true);
-        client.set(null, new ApiClient(app) { // the ad server answers an error without data, then no JSON
+        client.set(null, new ApiClient(app) { // the ad server answers an error without data, then no JSON, then nothing
             @Override
             public void apiAdConvertInqueryRequest(String type, HashMap<String, Object> data, Callback1<String> callback) {
                 asked.add(type);
-                // The answer alternates by call count after the add: calls 1 and 3 get an error
-                // JSON without data, calls 2 and 4 get a body that is not JSON.
-                callback.onCallBack(asked.size() % 2 == 1 ? "{\"code\":500,\"msg\":\"busy\"}" : "Bad Gateway");
+                // The answer cycles by call count after the add: calls 1 and 4 get an error JSON
+                // without data, calls 2 and 5 get a body that is not JSON, and calls 3 and 6 get
+                // no body at all.
+                int kind = asked.size() % 3;
+                callback.onCallBack(kind == 1 ? "{\"code\":500,\"msg\":\"busy\"}" : kind == 2 ? "Bad Gateway" : null);
             }
         });
         List<Object> answers = Collections.synchronizedList(new ArrayList<>());
-        // Calls 0 and 1 ask about a register event and calls 2 and 3 about an order; each call
-        // waits for its own answer before the next starts, so the alternation lines up with the
-        // loop.
-        for (int i = 0; i < 4; i++) {
-            JSONObject event = i < 2 ? new JSONObject().put("register_uuid", "u9") : new JSONObject().put("order_id", "o9");
-            if (i < 2) {
+        // Calls 0 to 2 ask about a register event and calls 3 to 5 about an order; each call
+        // waits for its own answer before the next starts, so the cycle lines up with the loop
+        // and each kind of event meets each kind of answer once.
+        for (int i = 0; i < 6; i++) {
+            JSONObject event = i < 3 ? new JSONObject().put("register_uuid", "u9") : new JSONObject().put("order_id", "o9");
+            if (i < 3) {
                 new BaseAdvert().apiRegisterInqueryRequest(app, event, answers::add);
             } else {
                 new BaseAdvert().apiPayInqueryRequest(app, event, answers::add);
@@ -178,9 +199,9 @@
             int n = i + 1;
             TestSupport.waitFor(() -> answers.size() == n);
         }
-        assertEquals(List.of("register", "register", "pay", "pay"), asked);
-        // Both kinds of answer, the error without data and the unparsable body, must reach the
-        // callback as null.
-        assertEquals(Collections.nCopies(4, null), answers);
+        assertEquals(List.of("register", "register", "register", "pay", "pay", "pay"), asked);
+        // All three kinds of answer, the error without data, the unparsable body and the missing
+        // body, must reach the callback as null.
+        assertEquals(Collections.nCopies(6, null), answers);
     }
 }
